Job rows break when the configuration returns fewer lines than the adapter assumes. Today the list row expects at least two lines and reads them by index. A job whose configuration yields only a header therefore crashes the whole list while scrolling, and a null entry is passed straight to the view. Blank detail lines are also shown as empty gaps: an empty second line keeps its space, and an empty third line is made visible. Rows should render whatever lines the configuration gives, collapse detail lines that have nothing to show, and never fail on a short or missing result.

The row binding in getView asks the configuration for the job's lines and then indexes the array directly. It writes lines[0] into the header and lines[1] into the first detail line. Only then does it check lines.length > 2 to decide whether the second detail line is shown. The comment above that code states the contract as "getLines must return at least two entries". Nothing in the adapter enforces that contract, so the adapter rests on something it cannot check.

If getLines hands back a one-element array, lines[1] throws ArrayIndexOutOfBoundsException inside getView. An exception there does not just spoil one row. It comes out of the list's layout pass and takes down the activity. The list activity builds this adapter from the application's configuration and feeds it whatever data set it loads. So one job that happens to produce a short result is enough to break the whole screen. A null array, or a null entry inside the array, fails in a similar way or puts a null into a TextView.

The second weakness is visual. The optional third line is shown whenever the array is long enough, whatever it holds. An array such as {"Job 12", "", ""} therefore gives a visible but blank third line. The second line is never hidden at all, so an empty second entry leaves a gap of its own. Rows end up with uneven blank space depending on which attributes a job happens to have filled in.

I want the binding to accept any result from getLines and treat every missing position as absent. That covers a null array, an array shorter than three, and a null entry. Each detail line should then be shown only when it actually has text.

The header is a different case from the details. Collapsing it would shift the detail lines up into the header's styling and make rows jump in height. So I keep the header always visible and give it an empty text when there is nothing to put in it.

To keep that logic in one place, I read lines through a small private lookup. It returns the entry at an index, or null when the index is past the end or the entry itself is null. A second private method binds one detail TextView. When the text is non-null and non-empty it sets the view VISIBLE and writes the text. Otherwise it sets the view GONE and clears it.

Clearing the text as well as hiding it is the same precaution the present else branch takes for the third line. A recycled convertView must not keep the text of the job it showed before. The old comment explaining that now moves onto the shared method. Both detail lines go through that method on every bind, so the first detail line now gets the same recycling treatment in both visibility and text. Before, it could never be hidden, so that never came up.

I consider a different route: keep the direct indexing and pad the array up to three entries before binding. That would fix the crash, but it leaves the visibility decision written out by hand for each line. It also still does not hide an empty second line. A per-line binder is about the same amount of code, and it makes the rule identical for every detail line. I also leave getLines alone, because it belongs to the configuration and other code probably relies on it. The adapter is the consumer and should be tolerant of what it receives.

Some cases to settle carefully. A null array is replaced by an empty array before any lookup, so no step has to test for it again. An array longer than three still shows only the first three entries, because the row has only three text views; that matches today's behaviour. A line made only of spaces counts as text and stays visible. I do not trim, because a configuration may deliberately pad a line, and trimming would change rows that render fine today.

Here is a worked example. A job whose configuration returns {"Job 12", "Main St"} renders exactly as before under both versions: header "Job 12", first detail "Main St", third line GONE with empty text. A job returning {"Job 12"} currently throws ArrayIndexOutOfBoundsException at lines[1]. With the new binding it shows the header "Job 12" with both detail lines GONE. A job returning {"Job 7", "", ""} currently shows the header, then a visible blank first detail and a VISIBLE blank third line. Now it shows only the header.

A caller can notice two behaviour changes, and the task asks for both. An empty or missing first detail line is now collapsed instead of taking up space, and an empty third line is now hidden instead of shown blank. The class comment at the top currently says each row shows "two or three text lines", and the getView comment states the at-least-two contract. Both become false, so I rewrite them to describe a header plus up to two detail lines that collapse when empty. Nothing else changes: the icon lookup, update, getJob, getItem and getItemId stay as they are, and the holder keeps the same four views.

A test should use a stub configuration that returns each of these shapes in turn: null, an empty array, one entry, two entries, {"A", null, "C"} and {"A", "", ""}. For each, it should check the header text and the visibility and text of both detail views. It should also bind one row with three lines and then rebind the same convertView with one line. The check is that the detail views come back GONE and empty, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a job list from a DataSet that starts empty and is swapped whole by update(). Each row
- * shows two or three text lines from the configuration and a status icon. Recycled rows reuse the
- * view lookups kept in a tag holder.
+ * shows a header and up to two detail lines from the configuration, plus a status icon. Detail
+ * lines that the configuration leaves out, or gives as null or empty, are collapsed. Recycled
+ * rows reuse the view lookups kept in a tag holder.
  */
 package com.brinorio.android;
 
@@ -69,24 +70,51 @@
 
 		int status = configuration.getStatus(job);
 
-		// getLines must return at least two entries; the third is optional.
+		// getLines may return any number of entries, or none at all; positions it leaves out are
+		// treated as absent.
 		String[] lines = configuration.getLines(job);
-		item.textHeader.setText(lines[0]);
-		item.textDetails1.setText(lines[1]);
+		if (lines == null) {
+			lines = new String[0];
+		}
 
-		if (lines.length > 2) {
-			item.textDetails2.setVisibility(View.VISIBLE);
-			item.textDetails2.setText(lines[2]);
-		} else {
-			item.textDetails2.setVisibility(View.GONE);
-			// The text is cleared as well as hidden so a recycled row does not keep a stale third
-			// line.
-			item.textDetails2.setText("");
-		}
+		// The header always keeps its place so every row has the same top line, even when it is
+		// blank.
+		String header = getLine(lines, 0);
+		item.textHeader.setText(header == null ? "" : header);
+
+		// Detail lines collapse when they have nothing to show. Both are bound on every call so a
+		// recycled row never keeps the visibility or text of the job it showed before.
+		bindDetailLine(item.textDetails1, getLine(lines, 1));
+		bindDetailLine(item.textDetails2, getLine(lines, 2));
 
 		item.icon.setImageResource(getIconResourceId(status));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the line at index, or null when the configuration gave fewer lines or a null entry
+	 * there.
+	 */
+	private String getLine(String[] lines, int index) {
+		if (index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
+
+	/**
+	 * Shows a detail line when it has text and hides it otherwise. The text is cleared as well as
+	 * hidden so a recycled row does not keep a stale line.
+	 */
+	private void bindDetailLine(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
 	}
 
 	public void update(DataSet jobs) {
